The CVM table screen contract is one flat interface. Line editing, change tracking, disk and flash transfer and window setup are declared together in mixed order. Code that only needs to edit lines must accept the whole screen, including writes to amplifier flash, and a reader cannot tell which operations belong together.

Please divide the contract by responsibility, so code in the package can depend on only the editing, only the transfer or only the window setup part. The full contract must still offer every operation with the same signature, and existing table screens must compile unchanged.

CvmTable is the single type that stands for a CVM table editor screen. Its own description says it covers editing, validating and moving tables between the screen, disk and amplifier flash. That is already several jobs in one sentence, and the declaration offers no way to refer to just one of them. Whoever holds a CvmTable holds everything.

The order of the members makes this harder to see. initMenus, which is window setup, sits between checkEditInProg and the cell selection operation. clearDataChanged is separated from isDataChanged, although the two are halves of one flag. calculateMemoryUsage comes between deleting a table and saving tables to disk, far from updateMemoryUsage. fillTable and restoreOriginalValue, which change table contents, are wedged between setGuiComponentsEnabled and setupConfig. getCvmDirectory, which reads from the selected target, comes last, after the GUI initialisers.

Shuffling the members into a better order and adding headings would help a reader but nothing else. A helper that only fills a table would still have to declare a CvmTable parameter, and its signature would still say that it may write to flash. I want the grouping to be something the compiler knows about, so each group becomes an interface of its own and CvmTable extends all of them.

The groups follow from what the operations act on. CvmTableEditOperations takes whatever changes the contents or the selection: checkEditInProg, selecting a cell, the line operations, createNewTable, deleteSelectedTable, fillTable and restoreOriginalValue. CvmTableTransferOperations takes the movement to and from disk and flash, together with getCvmDirectory. CvmTableScreenOperations takes setGuiComponentsEnabled, setupConfig, the GUI initialisers and initMenus.

Four methods stay declared directly in CvmTable: updateMemoryUsage, isDataChanged, clearDataChanged and calculateMemoryUsage. They describe the state of the screen as a whole. An edit alters that state and a transfer consumes it, so putting them in either group would be arbitrary. I considered a fourth interface for them, but two small pairs do not justify another type, and keeping them in CvmTable gives it a clear meaning: the complete screen plus its shared state.

The hard constraint is the existing screens. GainSchedulingFrame extends CvmTableFrame and implements CvmTable, with public methods such as fillTable(Vector v) and initMenus(), and other frames override the same kind of operations. An interface inherits the abstract methods of the interfaces it extends, so a class that implements CvmTable has exactly the same set of methods to supply as before. None of them needs a new implements clause or a new method body.

This is also why I add no new operation. An extra abstract method would break every screen that lacks it. A default method that chains existing steps, say validating and then saving, would have to guess what each screen already does inside its own save. The split needs neither, and it uses no language feature beyond plain interface inheritance.

Take a helper that loads rows and then undoes one cell. Today its parameter has to be a CvmTable; it calls fillTable(v) and restoreOriginalValue(2, 1), and nothing stops it from calling saveTablesToFlash() as well. With the division it can declare a CvmTableEditOperations parameter. Passing a GainSchedulingFrame works, because that class is a CvmTable and therefore also a CvmTableEditOperations. The same two calls reach the same methods with the same arguments, while saveTablesToFlash() on that parameter no longer compiles.

The second example is the checked exception. getCvmDirectory() is declared with throws Exception, and I keep that clause and the boolean result exactly as they are. A caller that goes through CvmTable still has to catch or declare the exception. A helper typed as CvmTableScreenOperations can call initMenus() and setupConfig(0) but has no directory read in reach, so that broad exception does not come into its view at all.

The three group interfaces cannot be nested inside CvmTable, because an interface that extends its own member type is a cyclic inheritance error. They therefore stand beside it at the top level. I leave them package-private: the screens live in this package, and it is easier to widen them later than to take back a public type. The price is that javac can warn about auxiliary types used from another source file if that lint option is on. If the groups become widely used, giving each its own file is a simple next step.

Package-private parents do not hide anything from code that uses CvmTable elsewhere. The methods are public members inherited by a public interface, so an ordinary call through a CvmTable reference still compiles from any package. Reflection is the one place where a difference shows: getDeclaredMethods() on CvmTable would return only the four state methods, and getMethods() would report the others with a different declaring type. I think it unlikely that anything in a Swing editor depends on that, but a search for reflective use is worth doing.

The comments travel with their methods word for word. The note on calculateMemoryUsage says the result is in bytes, yet GainSchedulingFrame compares it with 100, which reads more like a percentage. That may be a wrong comment or a special case of that screen, and settling it means checking each implementation, so I leave the wording alone. The description of CvmTable does need to grow, since it should now tell a reader where the groups are and when to ask for one of them.

Parameter types stay as they are too. fillTable keeps its raw Vector, so the java.util.Vector import is still needed, now for the editing group. Switching to a typed vector or a List would be tempting while the method is in hand, but it would touch every implementing screen and has nothing to do with dividing the contract.

The main check is the build: every table screen has to compile without being touched. Beyond that, a small test could take CvmTable.class.getMethods() and assert that the full set of names, parameter types and return types is still offered, including getCvmDirectory with its exception. A second assertion could pin the separation itself, namely that the editing group offers neither saveTablesToFlash nor getCvmDirectory, and that CvmTable is assignable to each of the three groups. There is no runtime behaviour to measure, since no method body is involved.

@@ -5,8 +5,13 @@
 /**
  * Operations a CVM table editor screen provides for editing, validating and moving its tables
  * between the screen, disk and amplifier flash.
+ * <p>
+ * This is the complete contract of a screen. The operations are grouped by responsibility in the
+ * interfaces it extends; code that needs only one group should ask for that interface instead.
+ * Declared here is the state shared by all groups: the data changed flag and the memory usage.
  */
 public interface CvmTable
+	extends CvmTableEditOperations, CvmTableTransferOperations, CvmTableScreenOperations
 {
 	/**
 	 * This method is responsible for updating the memory usage section of client.
@@ -19,14 +24,26 @@
 	public boolean isDataChanged();
 
 	/**
+	 * set the data changed to false meaning there is no changes to the data
+	 */
+	public void clearDataChanged();
+
+	/**
+	 * calculate the memory need for the screen tables in bytes
+	 */
+	public int calculateMemoryUsage();
+}
+
+/**
+ * Operations that change the contents of the tables on the screen or the selection in them.
+ * Nothing in this group reads or writes the disk or the amplifier.
+ */
+interface CvmTableEditOperations
+{
+	/**
 	 * Check if the table or parameters are being edited and then exit editing
 	 */
 	public void checkEditInProg();
-
-	/**
-	 * initializes the menu options
-	 */
-	public void initMenus();
 
 	/**
 	 * Select the specified Cell
@@ -56,20 +73,29 @@
 	public void createNewTable();
 
 	/**
-	 * set the data changed to false meaning there is no changes to the data
-	 */
-	public void clearDataChanged();
-
-	/**
 	 *  Deletes a table from the table data
 	 */
 	public void deleteSelectedTable();
 
 	/**
-	 * calculate the memory need for the screen tables in bytes
+	 * Fill the table with file data v
 	 */
-	public int calculateMemoryUsage();
+	public void fillTable(Vector v);
 
+	/**
+	 * restore the original value of a cell
+	 * @param row cell row
+	 * @param col cell col
+	 */
+	public void restoreOriginalValue(int row, int col);
+}
+
+/**
+ * Operations that move the tables between the screen, disk and amplifier flash, with the checks
+ * that belong to such a move.
+ */
+interface CvmTableTransferOperations
+{
 	/**
 	 * Saves the amp's tables to disk
 	 */
@@ -102,22 +128,22 @@
 	public boolean saveTablesToFlash();
 
 	/**
+	 * Reads the directory of the current selected Target
+	 */
+	public boolean getCvmDirectory() throws Exception;
+}
+
+/**
+ * Operations that set up the window around the tables: menus, buttons, config tab and the
+ * table gui.
+ */
+interface CvmTableScreenOperations
+{
+	/**
 	 * Enables or Disables the buttons etc.
 	 * @param value
 	 */
 	public void setGuiComponentsEnabled(boolean value);
-
-	/**
-	 * Fill the table with file data v
-	 */
-	public void fillTable(Vector v);
-
-	/**
-	 * restore the original value of a cell
-	 * @param row cell row
-	 * @param col cell col
-	 */
-	public void restoreOriginalValue(int row, int col);
 
 	/**
 	 * Setup the values of the config tab
@@ -135,7 +161,7 @@
 	public void initGuiTable();
 
 	/**
-	 * Reads the directory of the current selected Target
+	 * initializes the menu options
 	 */
-	public boolean getCvmDirectory() throws Exception;
+	public void initMenus();
 }
